When a register prefix is refused, or a folder or file name is silently rewritten with underscores, the GUI cannot tell the user which characters caused it. The three rejected-character sets exist only as private tables. Dialogs and tooltips need a readable list of each set. That list must stay in step with the tables and must show the space character in a visible form.

Today the class holds three private sets. UNSUPPORTED_CHARACTERS and UNSUPPORTED_CHARACTERS_FOR_FILE are char arrays, and UNSUPPORTED_REGISTER_CHARACTERS is a list of one-character strings. The public methods only answer yes or no, or replace the offending characters with REPLACE_CHAR. The register prefix check is used as a gate before a prefix is accepted, and that screen probably shows some error at that point. Folder names and switcher folder names are passed through the replace methods. Nothing lets that text list the offending characters. Any message would have to repeat the sets by hand, and a hand-written copy drifts as soon as one of the tables changes. The register set is noticeably wider than the others, with %, +, -, brackets, ~, $ and &. Users are unlikely to guess those without being told.

I want one readable string per set, built from the tables themselves. A shared private formatter joins the characters with a single blank. I considered building each string with Arrays.toString or joining the list directly. That output contains brackets and commas, which are themselves entries in these sets, so the result would be confusing to read. The space character is the other problem. Printed as-is it simply vanishes between two separators. So each character goes through a small label step that turns a blank into a "(space)" label. Because the space is always labelled, a plain blank can safely separate the entries.

For the file set, the output becomes , < > ? ; : * \ | (space) " #. For the general set, it is the same with a leading . and the / in its original position: . , < > / ? ; : * \ | (space) " #. The register list gives . , < > / ? ; : * \ | (space) " # % + - { } ( ) [ ] ~ $ &. The order always follows the declaration order of the tables, so the text matches what a developer sees in the source.

Every entry of the register list is a single-character string, so its display method can take charAt(0) of each entry and reuse the same label helper. The char arrays and the list therefore share one formatting rule. None of the existing methods change. The check, replace and duplicate methods keep their signatures and results, and the tables keep their contents and order. The constants stay private, so no caller can come to depend on the label text. The register display method is declared below the list it reads. Its body only runs when it is called, after class initialisation, so the field order is harmless.

A test should pin down a few things. The general-set string equals the second example above exactly. The file-set string does not contain a bare ". " entry. The register string ends with "~ $ &". No output ever contains two blanks in a row, which would mean the space was not labelled. A test that counts the separated tokens of each string against the size of each set would also catch a table entry added without a matching display entry.

@@ -51,6 +51,35 @@
 	    '#'
 	};
     private static final char REPLACE_CHAR = '_';
+    /** Shown instead of the space character, which would be invisible in a message. */
+    private static final String SPACE_LABEL = "(space)";
+    /** Separator between characters in a readable list. */
+    private static final String DISPLAY_SEPARATOR = " ";
+
+	/** Readable list of the characters rejected or replaced in names, for messages and tooltips. */
+	public static String getUnSupportedCharactersForDisplay() {
+		return toDisplayString(UNSUPPORTED_CHARACTERS);
+	}
+
+	/** Readable list of the characters replaced in file and folder paths, for messages and tooltips. */
+	public static String getUnSupportedCharactersForPathDisplay() {
+		return toDisplayString(UNSUPPORTED_CHARACTERS_FOR_FILE);
+	}
+
+	private static String toDisplayLabel(char chr) {
+		return chr == ' ' ? SPACE_LABEL : String.valueOf(chr);
+	}
+
+	private static String toDisplayString(char[] characters) {
+		StringBuilder sb = new StringBuilder();
+		for (char chr : characters) {
+			if (sb.length() > 0) {
+				sb.append(DISPLAY_SEPARATOR);
+			}
+			sb.append(toDisplayLabel(chr));
+		}
+		return sb.toString();
+	}
 
     /** AM Switcher Name Length (Max) */
     public static final int MAX_SWITCHER_NAME_LENGTH = 128;
@@ -157,6 +186,18 @@
 	    add("&");
 	}});
 	
+	/** Readable list of the characters refused in register names, for messages and tooltips. */
+	public static String getUnSupportedRegisterCharactersForDisplay() {
+		StringBuilder sb = new StringBuilder();
+		for (String str : UNSUPPORTED_REGISTER_CHARACTERS) {
+			if (sb.length() > 0) {
+				sb.append(DISPLAY_SEPARATOR);
+			}
+			sb.append(toDisplayLabel(str.charAt(0)));
+		}
+		return sb.toString();
+	}
+
 	// Returns true only for a non-empty name without any of the unsupported register characters.
 	  public static boolean existUnSupportedCharacterForRegisterName(String name) {
 	     if(StringUtil.isEmpty(name)){
